On a pickup-location row, the copy button only ever hands over the address. Someone who wants to send a pickup point to another person also needs its name and opening hours, and today has to retype them from the row. Let a long press on the copy button copy the name, the full address and the schedule, each on its own line, and leave out whatever the row does not show. A normal tap must keep copying the address alone. The details should arrive through the existing copy callback, so that no calling code has to change.

The click listener on `buttonCopyAddress` calls `onCopyAddressClick` with `textViewShopAddress.text.toString()`, and that is all the button offers. The holder has the name and the schedule in `textViewShopName` and `textViewShopSchedule`, but neither reaches the callback. The button also has no long-click listener here. With standard `View` behaviour, holding it and then letting go probably counts as an ordinary click and copies the address again. The long press is therefore free to carry a second, fuller copy action.

I keep the callback as it is. It already takes a `String`, so the details can travel through it as one multi-line text. `ShopListAdapter` creates the holder with the parent and three callbacks, and that call keeps compiling and keeps its meaning for a tap. A fourth constructor callback would be more explicit, but it would have to be threaded through the adapter and whatever screen owns it, only to end in what is most likely the same clipboard code. What I still have to check is whether that receiver shows a message that speaks only of an address, because such a message would read slightly wrong after a long press.

The gesture belongs on the copy button rather than on the address text. Once a long-click listener is set, a `TextView` becomes long-clickable and starts consuming touches, so a tap on the address would no longer reach the click listener on `root` that opens the item. The copy button already consumes its own touches, so nothing else on the row loses a gesture. The new listener has to return `true`. If it returned `false`, the release would still fire the click listener, and the address alone would be copied straight over the details.

For the text itself I read the views, as the existing click listener does, instead of walking through the pickup point types again. That way the copied text matches the row the user is looking at, and the name and address need no separate branch per type. It also copes with recycling: the listener builds the string when it is pressed, so it uses whatever the holder shows at that moment.

Reading views has one trap, and it is the schedule. For the pickup points that have no schedule row, the code only sets `textViewShopSchedule.isVisible = false` and does not touch the text. If the same holder displayed a shop before, that shop's hours can still sit in the hidden view. Copying the text blindly would attach one location's hours to another location's address, which is worse than copying no hours at all. So `getPickupPointDetails` takes the schedule only while its view is visible, and I leave a remark at the place where the view is hidden so that the dependency is not lost later.

Take a shop row showing the name "Central Store", the address "Main Street 5" and the hours "10:00-22:00". Today the callback can only receive "Main Street 5". With the change a tap still passes "Main Street 5", while a long press passes "Central Store", "Main Street 5" and "10:00-22:00" joined by line breaks. If that holder is then rebound to a point named "Pickup 12" at "Station Road 3" without a schedule, a long press passes "Pickup 12" and "Station Road 3", and the old "10:00-22:00" stays out.

Blank values are dropped before joining, so an empty name does not leave an empty first line. I deliberately leave out the availability and delivery texts. They describe one product at one moment, and they would probably be outdated by the time the message is read, whereas name, address and hours describe the place.

A test should bind a shop with hours and check that a tap delivers the address alone and that a long press delivers the three lines in that order. It should also check that the long press calls the callback exactly once, which pins down the `true` result. The most valuable case rebinds the same holder from a shop with hours to a point without a schedule and verifies that no hours appear. A last case with a blank name should give a text that starts directly with the address.

@@ -3,8 +3,9 @@
  * calls bindBoxberryPoint or bindShopPoint depending on the pickup point's type. Each of those
  * fills the name, address, availability text and optional delivery description, then passes its
  * metro stations to bindMetroStations, which feeds the nested adapter created and attached once
- * per holder in init. Click callbacks are assigned only after a non-null pickup point has been
- * bound.
+ * per holder in init. Click and long-click listeners are assigned only after a non-null pickup
+ * point has been bound. The copy button has two actions: a tap copies the address alone, a long
+ * press copies the details built by getPickupPointDetails.
  */
 package ru.ixvaza.app.presentation.shops.list.adapters.shop
 
@@ -31,6 +32,9 @@
 /**
  * The item layout is inflated against parent; the three callbacks are fixed for the holder's
  * lifetime and reused by every bind.
+ *
+ * onCopyAddressClick receives the text to copy: the full address after a tap on the copy button,
+ * or the name, address and schedule on separate lines after a long press on it.
  */
 class ShopListViewHolder(
     parent: ViewGroup,
@@ -108,6 +112,27 @@
             // helper.
             onCopyAddressClick(textViewShopAddress.text.toString())
         }
+        buttonCopyAddress.setOnLongClickListener {
+            onCopyAddressClick(getPickupPointDetails())
+            // The long press is consumed. Otherwise releasing the button would also fire the click
+            // listener, and the address alone would replace the details.
+            true
+        }
+    }
+
+    /**
+     * Returns the name, address and schedule of the pickup point as the row shows them, one per
+     * line. Parts that are hidden or blank are left out.
+     */
+    private fun getPickupPointDetails(): String = with(binding) {
+        listOfNotNull(
+            textViewShopName.text,
+            textViewShopAddress.text,
+            // A hidden schedule view may still hold the hours of a previously bound shop.
+            textViewShopSchedule.text.takeIf { textViewShopSchedule.isVisible }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     private fun bindBoxberryPoint(
@@ -129,6 +154,8 @@
         textViewShopAvailability.text = root.resources.getString(R.string.shops_available_boxberry)
 
         // Boxberry points have no schedule row.
+        // Only the visibility changes here, the text of a previously bound shop may remain, so
+        // getPickupPointDetails checks the visibility before it reads the schedule.
         textViewShopSchedule.isVisible = false
 
         bindMetroStations(pickupPoint.metro)
